The photovoltaic economics step takes tariffs, self-consumption, operating costs and cost of capital, but for each model it only repeats them as text beside the pricing strategy. Nobody can read off what a plant of a given size costs per year, or what yield it needs to pay for itself. Each processed model should also carry a delimited table under `PhotovoltaicEconomics.COST_TABLE`, with total costs, annual costs and break-even yield for a sensible range of nominal powers. The amortization period should be adjustable through `setAmortizationPeriod`, default 20 years, rejecting values below one. The existing description text must stay exactly as it is.

After `processor.executeFor(model)` the lambda fetches the pricing strategy from the model and stores one thing of its own, the text from `getCSVdescription`. The last rows of that text are plain echoes of the inputs: self-consumption, cost of capital, feed-in tariff and electricity cost, each with its unit. Nothing in those rows combines the values, although together they nearly settle whether a plant is worth building.

The class comment says that `display` charts specific installation cost against nominal power, so the strategy already answers a price question for any size. What is missing is the next step: multiply by the size, spread the sum over the years, and compare it with what a kWh is worth. A user has to do that by hand today, and has to get the percentages and the cents right while doing it.

I put the result in a separate attribute and leave the description alone. `PhotovoltaicPotential` reads `DESCRIPTION` and turns it into a string with an empty fallback, so that text flows on into other output. Extra rows there would change what it gets. A new `COST_TABLE`, declared in the same way as `DESCRIPTION`, reaches only those who ask for it.

A second chart would be the other obvious route. I prefer text, because a graphic only helps someone sitting in front of the step, while an attribute travels with the model and can be opened in a spreadsheet. It also fits the separator constant that is already there, whose comment I widen so that it covers the table cells as well.

One input is missing for annual costs: the number of years over which the investment is paid back. I add `amortizationPeriod` with a default of 20, a common assumption for photovoltaic plants, plus the usual getter and setter. I do not hand it to `PVFinancialOptions`, since I only know the setters that are called today. The processor may well have a lifetime of its own, and whether the two should be aligned still has to be checked.

The annual cost rate is the annuity factor plus the operating percentage. I read the operating costs as a yearly share of the installation costs, which is probably what the %/a unit means. With interest i and n years the annuity is i / (1 - (1 + i)^-n). At zero interest that expression is 0 / 0, so that case needs its own branch, where the factor is simply 1 / n.

For the value of a kWh I weight the electricity cost with the self-consumed share and the feed-in tariff with the rest. Both prices are in c€/kWh, so the sum is divided by 100 to match the costs in euros. `selfConsumption` is an int, so I divide it by 100.0; an integer division would make 30 % into zero and silently drop the more valuable part.

Take 30 % self-consumption, 30 c€ electricity cost, a feed-in tariff of 7 c€, 2 % cost of capital and 1 % operating costs. Today, in a locale with a decimal point, the model ends up with rows such as "Cost of capital;2.00;%" and "Feed-in tariff;7.00;c€/kWh", and that is all. With the table in place the average value is 0.3 × 30 + 0.7 × 7 = 13.9 c€, or 0.139 € per kWh, and the annual rate over 20 years is about 0.06116 + 0.01 = 0.07116.

If the strategy gives 1200 €/kWp at 10 kWp, the row for that size reads "10;1200.00;12000.00;853.88;614": 12000 € in total, about 854 € a year, and 614 kWh per kWp needed each year to break even. At 100 kWp and 1000 €/kWp it reads "100;1000.00;100000.00;7115.67;512". The drop from 614 to 512 is exactly the effect of scale that the input rows cannot show.

The rows should cover the range without printing every integer. A 1, 2, 5, 10, 20, 50 sequence up to and including the larger reference power does that, and I add both reference powers so that the points the user entered always appear. A sorted set removes duplicates and keeps the order. For 10 and 100 this gives seven rows, and for 10 and 75 the last one is 75. The decade counter is a long, so a very large power cannot overflow it and loop forever.

Degenerate inputs need a defined outcome. If both reference powers are below 1, only the two header rows remain. If the average value of a kWh is zero or negative, no yield can pay the costs, so the last cell stays empty instead of showing infinity or a negative number. The total and annual costs in that row are still meaningful and are kept.

A period below one year has no sensible reading, since zero would make the annuity divide by zero. The setter therefore throws an `IllegalArgumentException`. Its neighbours, such as `setElectricityCost`, simply assign, and I leave them that way because tightening them would alter what callers may pass today. The period also appears in the title of the annual cost column, since a table read apart from the step would otherwise hide the assumption behind its figures.

Numbers go through `String.format` with the default locale, just like the summary, so on a German system the decimals carry a comma. With a semicolon as separator this stays unambiguous, and both texts on the model follow one convention. The table is built at the same point as the description, after the processor has run, because it needs the same strategy object.

A test should pin the two example rows under a fixed locale, with a strategy that returns those prices. It should also check zero cost of capital, where 1200 €/kWp gives 0.06 × 1200 = 72 € per kWp and a yield of 518, and an empty last cell when both prices are zero. A further case should confirm that the period setter refuses 0 and accepts 1. Finally, the description should be compared before and after changing the period, since it must not react to it.

@@ -3,7 +3,8 @@
  * and plots the resulting price curve. For each model, stream copies the step's current parameter
  * fields into a PVFinancialOptions and runs a PVFinancialProcessor on the model. It then reads the
  * pricing strategy back from the model and stores a delimited text summary of that strategy and
- * the parameters under DESCRIPTION. display reads the same pricing-strategy attribute to chart
+ * the parameters under DESCRIPTION, and a table of costs and break-even yields for a range of
+ * nominal powers under COST_TABLE. display reads the same pricing-strategy attribute to chart
  * specific installation cost against nominal power.
  */
 package eu.weldanor.photovoltaic;
@@ -17,6 +18,8 @@
 import eu.weldanor.graphics.WorkflowStepWithWeldaNorGraphics;
 import eu.weldanor.graphics.charts.GraphicLineChart;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class PhotovoltaicEconomics
@@ -28,7 +31,13 @@
     public static final ModelAttribute<String> DESCRIPTION = new ModelAttribute<>("PHOTOVOLTAIC_ECONOMICS_DESCRIPTION", String.class, true);
 
     /**
-     * Used between the label, the value and the unit in every summary row.
+     * Model attribute under which stream stores the table built by getCostTable.
+     */
+    public static final ModelAttribute<String> COST_TABLE = new ModelAttribute<>("PHOTOVOLTAIC_ECONOMICS_COST_TABLE", String.class, true);
+
+    /**
+     * Used between the label, the value and the unit in every summary row, and between the cells
+     * of the cost table.
      */
     private static final String CSV_SEPARATOR = ";";
 
@@ -49,6 +58,11 @@
     private double costOfCapital = 2.0;
     private double feedInTariff = 7;
     private double electricityCost = 30;
+    /**
+     * Years over which the installation costs are paid back in the cost table. It is not part of
+     * the options given to the processor, nor of the summary.
+     */
+    private int amortizationPeriod = 20;
 
     private GraphicLineChart priceCurve;
 
@@ -80,6 +94,7 @@
             // model.
             PhotovoltaicPricingStrategy pricingStrategy = model.getAttribute(PVFinancialProcessor.PRICING_STRATEGY);
             model.setAttribute(DESCRIPTION, getCSVdescription(pricingStrategy, CSV_SEPARATOR));
+            model.setAttribute(COST_TABLE, getCostTable(pricingStrategy, CSV_SEPARATOR));
             setProgress(1.0f);
             return model;
         });
@@ -155,6 +170,17 @@
 
     public void setElectricityCost(double electricityCost) {
         this.electricityCost = electricityCost;
+    }
+
+    public int getAmortizationPeriod() {
+        return amortizationPeriod;
+    }
+
+    public void setAmortizationPeriod(int amortizationPeriod) {
+        if (amortizationPeriod < 1) {
+            throw new IllegalArgumentException("Amortization period must be at least 1 year: " + amortizationPeriod);
+        }
+        this.amortizationPeriod = amortizationPeriod;
     }
 
     @Override
@@ -194,4 +220,79 @@
                 String.format("Feed-in tariff%s%.2f%1$sc€/kWh%n", delimiter, getFeedInTariff()) +
                 String.format("Electricity cost%s%.2f%1$sc€/kWh%n", delimiter, getElectricityCost());
     }
+
+    /**
+     * Builds the cost table: a row of titles, a row of units, then one row per nominal power.
+     * Numbers use the default locale, as in the summary. The break-even yield is the one at which
+     * a year of electricity is worth as much as the annual costs. Its cell stays empty when a kWh
+     * has no positive value.
+     */
+    private String getCostTable(PhotovoltaicPricingStrategy pricingStrategy, String delimiter) {
+        String newLine = String.format("%n");
+        StringBuilder table = new StringBuilder();
+        table.append(String.join(delimiter, "Nominal power", "Specific installation costs", "Installation costs",
+                String.format("Annual costs over %d a", getAmortizationPeriod()), "Break-even yield")).append(newLine);
+        table.append(String.join(delimiter, "kWp", "€/kWp", "€", "€/a", "kWh/kWp/a")).append(newLine);
+
+        double annualCostRate = getAnnualCostRate();
+        double valuePerKWh = getAverageValuePerKWh();
+        for (int nominalPower : getTablePowers()) {
+            double specificCosts = pricingStrategy.getSpecificInstallationCosts(nominalPower);
+            double installationCosts = specificCosts * nominalPower;
+            String breakEvenYield = valuePerKWh > 0
+                    ? String.format("%.0f", specificCosts * annualCostRate / valuePerKWh)
+                    : "";
+            table.append(String.join(delimiter,
+                    String.valueOf(nominalPower),
+                    String.format("%.2f", specificCosts),
+                    String.format("%.2f", installationCosts),
+                    String.format("%.2f", installationCosts * annualCostRate),
+                    breakEvenYield)).append(newLine);
+        }
+        return table.toString();
+    }
+
+    /**
+     * Powers 1, 2, 5, 10, 20, 50, ... up to and including the larger reference power, plus both
+     * reference powers. Powers below 1 kWp are left out.
+     */
+    private SortedSet<Integer> getTablePowers() {
+        SortedSet<Integer> powers = new TreeSet<>();
+        int maxPower = Math.max(getNominalPower1(), getNominalPower2());
+        // long, so that the last multiplication cannot overflow for very large powers.
+        for (long decade = 1; decade <= maxPower; decade *= 10) {
+            for (int factor : new int[]{1, 2, 5}) {
+                if (decade * factor <= maxPower) {
+                    powers.add((int) (decade * factor));
+                }
+            }
+        }
+        for (int referencePower : new int[]{getNominalPower1(), getNominalPower2()}) {
+            if (referencePower >= 1) {
+                powers.add(referencePower);
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * Share of the installation costs due every year: the annuity for the amortization period
+     * plus the operating costs.
+     */
+    private double getAnnualCostRate() {
+        double interest = getCostOfCapital() / 100;
+        double annuity = interest == 0
+                ? 1.0 / getAmortizationPeriod()
+                : interest / (1 - Math.pow(1 + interest, -getAmortizationPeriod()));
+        return annuity + getOperatingCostsPercentagePerYear() / 100;
+    }
+
+    /**
+     * Average value of a produced kWh in €: the self-consumed share replaces bought electricity,
+     * the rest earns the feed-in tariff.
+     */
+    private double getAverageValuePerKWh() {
+        double selfConsumedShare = getSelfConsumption() / 100.0;
+        return (selfConsumedShare * getElectricityCost() + (1 - selfConsumedShare) * getFeedInTariff()) / 100;
+    }
 }
